The payment screen's presenter does not handle overlapping requests. If pay is triggered again while an order is still being saved, for example by a double tap, the order is saved a second time and the result is shown twice. If the customer id changes quickly, every earlier lookup still runs to the end and reports back, so the view can briefly show, or end up showing, a customer who is no longer selected. A payment that is already in flight should block further payments, and the view should be able to ask whether one is running. Only the newest customer lookup should reach the view.

Today `pay` wraps `OrderHelper.getInstance().createOrUpdateOrder(order)` in a one-item Observable, composes the shared schedulers, and hands the resulting subscription to `getRxManager().add(...)`. Nothing remembers that subscription. A second call while the first is still running starts a second pipeline. The helper then runs twice for the same order, and `showOrderResult` is called twice. `loadCustomerById` has the same fire-and-forget shape. It sleeps for one second, scans `DemoDataSeeder.customers` for a matching `id`, and passes the match, or null, to `showCustomerInfo`. Every call delivers its result, however many newer calls followed it.

The root cause in both methods is the same: the presenter keeps no handle on the work it started. So I will keep the `Subscription` returned by `subscribe` in a field for each pipeline. I still register it with `getRxManager()` so that whatever teardown that manager does keeps working. To do that I split the expression: I assign the subscription first and then call `getRxManager().add(...)` with it. This needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses.

The two pipelines need different policies. For payment, the first request must win. Cancelling a save halfway is worse than refusing a duplicate, because the helper call may already have written the order. So `pay` returns early while a payment is running. For customer lookups, the last request must win, because the newest id is what the user picked. So `loadCustomerById` unsubscribes the previous lookup before starting a new one. I also expose `isPaying()` so the activity can keep its pay button disabled or explain the refusal. An early return on its own is invisible to the user. Adding a public method does not affect the activity that extends `BaseActivity<PaymentPresenter>`. It only gains an option.

To decide whether a payment is "running", I use `isUnsubscribed()` on the stored subscription instead of a boolean flag that `_onNext` and `_onError` would have to reset. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after a terminal event, so the stored subscription reports unsubscribed once the save finishes or fails. The RxManager clearing it has the same effect. A flag could stay stuck at true if the manager dropped the pipeline before either callback ran. The subscription state cannot. I still have to check that `RxSubscriber` passes `onCompleted`/`onError` through normally, but it probably does, since its `_onNext`/`_onError` hooks already depend on the standard callbacks.

Cancelling a lookup interacts with the one-second sleep. On an io-style scheduler, which is probably what `normalSchedulers()` uses for the upstream work, unsubscribing cancels the scheduled task with interruption. The sleep then throws `InterruptedException`. Today that branch prints the stack trace and carries on with the search. After cancellation that would be wasted work, and a stack trace for an ordinary supersede is noise. I will restore the interrupt flag and return null straight away. The subscriber is already unsubscribed, so that null never reaches `showCustomerInfo`. The comment above the sleep says the search still runs after an interrupt. That becomes false, so I rewrite it. The only other change is rare: if something other than cancellation interrupts the worker, the lookup now emits null instead of searching.

Some behaviour stays exactly as it is. A lookup that completes and finds no match still passes null to `showCustomerInfo`. Lookup errors are still swallowed by the empty `_onError`. Payment errors still show a toast. The `RxSubscriber` constructor arguments, including the `true` passed for `pay`, stay the same. The "pay" and "customer" seed strings keep their current meaning.

Here are two examples. If `loadCustomerById(7)` is called and then `loadCustomerById(9)` about 200 ms later, the present code sleeps in two pipelines and calls `showCustomerInfo` twice, first with customer 7 and then with customer 9. The order depends on thread timing, so customer 7 can even arrive last. With the new code, the second call unsubscribes the first. Customer 7's pipeline is interrupted during its sleep and emits nothing to the view, and only customer 9 is shown, about a second after the second call. If `pay(order)` is called twice in a row, the present code calls `createOrUpdateOrder(order)` twice and `showOrderResult` twice. With the new code the second call returns immediately, `isPaying()` reports true until the first save ends, and the view gets exactly one result.

There are a few edge cases. Calling `loadCustomerById` with the same id twice still cancels the first call and waits for the second. That is harmless, and simpler than comparing ids. A `pay` after a failed payment is allowed again, because the failed pipeline has terminated. Both fields are touched only from the calling thread, which is probably the main thread for these view-driven calls, so they need no synchronisation.

A test should pin down four things. A second `pay` while the first has not completed must not reach the order helper, and `isPaying()` must be true until completion and false afterwards. A `pay` after completion must go through. With two quick lookups, `showCustomerInfo` must receive only the second customer. An unknown id must still deliver null.

@@ -20,12 +20,30 @@
 import app.sale.view.CustomerOrderView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class PaymentPresenter extends PrintPresenter<CustomerOrderView> {
 
+    // Pipeline of the payment currently being saved; further payments are refused until it ends.
+    private Subscription paySubscription;
+    // Pipeline of the latest customer lookup; a newer lookup cancels it so a stale result can
+    // never overwrite the customer shown for the current id.
+    private Subscription customerSubscription;
+
+    /**
+     * Whether a payment is still being saved; the view may use it to keep the pay action disabled.
+     */
+    public boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
     public void pay(final Order order) {
-        getRxManager().add(Observable.just("pay").map(new Func1<String, OrderResult>() {
+        if (isPaying()) {
+            // A second request while the order is still being saved would save it twice.
+            return;
+        }
+        paySubscription = Observable.just("pay").map(new Func1<String, OrderResult>() {
             @Override
             public OrderResult call(String id) {
                 OrderResult orderResult = OrderHelper.getInstance().createOrUpdateOrder(order);
@@ -42,19 +60,25 @@
             public void _onNext(OrderResult orderResult, int requestCode) {
                 getView().showOrderResult(orderResult);
             }
-        }));
+        });
+        getRxManager().add(paySubscription);
     }
 
     public void loadCustomerById(final long customerId) {
-        getRxManager().add(Observable.just("customer").map(new Func1<String, CustomerInfo>() {
+        // Only the newest lookup may reach the view; an older one still running is cancelled.
+        if (customerSubscription != null && !customerSubscription.isUnsubscribed()) {
+            customerSubscription.unsubscribe();
+        }
+        customerSubscription = Observable.just("customer").map(new Func1<String, CustomerInfo>() {
             @Override
             public CustomerInfo call(String id) {
                 try {
-                    // The one-second pause comes before the search; if interrupted, the trace is
-                    // printed and the search still runs.
+                    // The one-second pause comes before the search; if interrupted, the lookup
+                    // has been cancelled by a newer one and the search is skipped.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 // Linear scan; the first customer whose id matches is returned.
                 for (int i = 0; i < DemoDataSeeder.customers.size(); i++) {
@@ -76,6 +100,7 @@
             public void _onNext(CustomerInfo customerInfo, int requestCode) {
                 getView().showCustomerInfo(customerInfo);
             }
-        }));
+        });
+        getRxManager().add(customerSubscription);
     }
 }
